When a payment attempt on the verification sheet ends, the passcode path pauses briefly before it shows the error or opens the receipt. A new attempt started during that pause gets mixed up with the old one. The old error can appear over the running request, and a quick confirmation can lose its mark, so its prompt is never closed.

Each result should be handled completely before the next one from the same source begins, in arrival order, for passcode payments, OTP payments and OTP resends alike. A quick confirmation given during the pause must still close its own prompt.

The sheet observes its results in three places: the payment result on the passcode path, the resend result on the OTP path, and the payment result on the OTP path. All three observers have the same body. Each emission launches a new coroutine in the view's `lifecycleScope`, and that coroutine walks through the loading, state, error or success handlers. Nothing connects one coroutine to the next, so the order is only guaranteed inside a single emission.

That would be harmless if the handlers never suspended, but the passcode state handler calls `delay(350L)` after it restores the passcode. While that coroutine is suspended, the main thread is free to deliver another emission. The observer launches a second coroutine, which starts at once and runs its handlers in the middle of the first one's sequence.

The first consequence is a wrong order on screen. Suppose a manual attempt fails at 0 ms and the user submits again at 200 ms. Under the present lines, the Error coroutine restores the passcode and pauses, the new Loading runs at 200 ms and clears the field, and at about 350 ms the first coroutine wakes and runs the error handlers. The message of the first attempt therefore appears while the second request is running.

The second consequence concerns `confirmedWithoutPasscode`. The state handler reads the flag at the top, but it resets the flag at the very end, after the pause. If a manual attempt fails at 0 ms and a quick confirmation sets the flag to true at 200 ms, the old handler wakes at about 350 ms and writes false. When the quick confirmation's Success arrives later, the handler takes the passcode branch: it restores the passcode field and pauses, and the prompt from `confirmationPrompt()` is neither marked completed nor dismissed.

So two things are needed. Emissions of one result have to be handled one after another, and the flag has to be consumed before anything in that handler suspends. Either one alone is not enough. With serialised emissions but a late reset, `confirmWithoutPasscode` still sets the flag during the pause, because it does not go through the observer, and the waking handler still erases it. With an early reset alone, the old error message can still land on top of a running request.

For the ordering I use a `Mutex` from the coroutines library that this file already uses. Its `lock` is fair, so waiting coroutines resume in first-in, first-out order. `lifecycleScope` starts a coroutine immediately when it is launched on the main thread, so the coroutines reach the lock in the order in which the emissions arrive. `withLock` also releases the mutex when a coroutine is cancelled, so a destroyed view leaves nothing locked.

One alternative is to cancel the previous coroutine when a new emission arrives. That is simpler to write, but it drops work that matters: an Error cancelled during its pause would never show its message, and a Success cancelled there would never open the receipt. Removing the pause is not a good answer either, because the comment above the handler describes it as deliberate, so that the restored passcode is there before any message or navigation.

The lock should not be written three times, and the three `when` blocks are already copies that differ only in the name of the handler holder. I therefore put the lock and the dispatch into a small private nested class, `ResultDispatcher`, which takes one `BannerHolder<Unit>`. Each observer keeps its own `launch` and passes the emission on. The order inside one emission stays as it is: Loading runs only the loading handlers, while Error and Success run the state handlers first and then their own list.

Each observer gets its own dispatcher, so the lock belongs to one result only. On the OTP path this means that a resend never waits for a payment result, nor the other way round. The dispatchers are created together with the observers, so a recreated view starts with fresh, unlocked ones.

`dispatch` takes a nullable `Resource<Unit>`, and the `else` branch ignores null along with any other kind, as the present `else -> Unit` does. The `when` sits in a separate `handle` function because some of its branches are `for` loops, which are statements. Inside the `withLock` lambda, whose result type is inferred, the `when` would be treated as an expression. In a function with a block body it stays a plain statement.

In the state handler I copy the flag to a local value, reset the field at once, and branch on the local value. With the second example, the manual Error reads false, writes false and pauses. The quick confirmation sets true at 200 ms and its Loading waits for the lock. At about 350 ms the first coroutine goes on to the error handlers without touching the flag. Loading then runs with the flag still true, and the later Success reads true, marks the prompt completed and dismisses it.

With the first example, the second attempt's Loading waits until the first Error has run its error handlers, and only then clears the field. The visible cost is that the loading state can start up to about 350 ms later when somebody submits inside the pause. I have to check how long `ErrorMessageHandler` suspends. If it only returns once its message is gone, the next Loading also waits for that, which is probably acceptable for a blocking message but would be noticeable for a lingering one.

Some comments have to follow the code. The header says that the flag is cleared after every error or success, which is no longer exact, since it is now taken when the handling of a result begins. The comment on the field and the one above the state handler need the same correction, and the explanation of the dispatch order belongs with the dispatcher.

A test should use a controllable main dispatcher and pin down two sequences. In the first, Error is followed by Loading 200 ms later, and the recorded order must be state handler, error handler, loading handler. In the second, a manual Error is followed by a quick confirmation inside the pause and then by Loading and Success, and the prompt must end up dismissed. A third case should emit Error without any Loading before it after a quick confirmation, and check that the prompt still closes and that the next manual entry takes the passcode branch.

@@ -3,9 +3,10 @@
  * code. The choice depends on the payment method held in the view model's flow state. The view
  * model's result LiveData are observed, and each emission is handed to a BannerHolder's loading,
  * state, error and success handler lists, with success leading to the receipt screen. Observers
- * are wired first, then the matching input is shown. The confirmedWithoutPasscode flag connects
- * confirmWithoutPasscode to the passcode-branch handlers and is cleared after every error or
- * success.
+ * are wired first, then the matching input is shown. Emissions of one result are handled one at a
+ * time, in the order they arrive, because the handlers may suspend. The confirmedWithoutPasscode
+ * flag connects confirmWithoutPasscode to the passcode-branch handlers, which take and clear it as
+ * soon as they start on an error or success.
  */
 package common
 import o.BannerHolder
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.Resource
 import o.AppSettings
 import o.descriptionText
@@ -35,7 +38,8 @@
 import app.setCode
 
 class PaymentVerificationSheet : BaseVerificationSheet() {
-    // Set while the payment is confirmed without typing the passcode
+    // Set when the payment is confirmed without typing the passcode, until the handling of that
+    // attempt's error or success begins
     private var confirmedWithoutPasscode = false
     /**
      * Scoped to the nav_send_money_wu graph, so this sheet shares one view model, and its flow
@@ -76,9 +80,12 @@
                 // State handlers run for both Error and Success, before the error or success
                 // handlers. So the prompt is dismissed, or the passcode restored with a 350 ms
                 // pause, before any message or navigation. The flag is reset in both cases, so a
-                // later manual entry isn't treated as quick confirmation.
+                // later manual entry isn't treated as quick confirmation. It is taken and reset
+                // before the pause, so a quick confirmation given meanwhile keeps its own mark.
                 handlers.stateHandlers.add {
-                    if (confirmedWithoutPasscode) {
+                    val withoutPasscode = confirmedWithoutPasscode
+                    confirmedWithoutPasscode = false
+                    if (withoutPasscode) {
                         val prompt = confirmationPrompt()
                         if (prompt != null) {
                             prompt.completed = true
@@ -89,31 +96,17 @@
                         passcodeLayout.passcodeInput.setCode(saved as? CharSequence)
                         delay(350L)
                     }
-                    confirmedWithoutPasscode = false
                 }
                 handlers.errorHandlers.add(
                     ErrorMessageHandler(this, null)
                 )
                 handlers.successHandlers.add { navigateToReceipt() }
                 // Handlers are suspend functions (the restore delays), so each emission launches a
-                // coroutine in the view's lifecycle scope. Loading runs only the loading handlers,
-                // and any other Resource kind is ignored.
+                // coroutine in the view's lifecycle scope. The dispatcher keeps those coroutines
+                // from interleaving when a new attempt starts during the pause.
+                val dispatcher = ResultDispatcher(handlers)
                 paymentResult.observe(owner) { resource ->
-                    // Hand the resource state to the registered handlers
-                    owner.lifecycleScope.launch {
-                        when (resource) {
-                            is Resource.Loading -> for (handler in handlers.loadingHandlers) handler(resource.data)
-                            is Resource.Error -> {
-                                for (handler in handlers.stateHandlers) handler(resource)
-                                for (handler in handlers.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                            }
-                            is Resource.Success -> {
-                                for (handler in handlers.stateHandlers) handler(resource)
-                                for (handler in handlers.successHandlers) handler(resource.data)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    owner.lifecycleScope.launch { dispatcher.dispatch(resource) }
                 }
             } else {
                 val otpLayout = layouts.otpLayout
@@ -135,21 +128,10 @@
                     ErrorMessageHandler(this, null)
                 )
                 resendHandlers.successHandlers.add(onOtpResent)
+                // Resends have a dispatcher of their own, so they never wait for a payment result.
+                val resendDispatcher = ResultDispatcher(resendHandlers)
                 resendResult.observe(owner) { resource ->
-                    owner.lifecycleScope.launch {
-                        when (resource) {
-                            is Resource.Loading -> for (handler in resendHandlers.loadingHandlers) handler(resource.data)
-                            is Resource.Error -> {
-                                for (handler in resendHandlers.stateHandlers) handler(resource)
-                                for (handler in resendHandlers.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                            }
-                            is Resource.Success -> {
-                                for (handler in resendHandlers.stateHandlers) handler(resource)
-                                for (handler in resendHandlers.successHandlers) handler(resource.data)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    owner.lifecycleScope.launch { resendDispatcher.dispatch(resource) }
                 }
                 val paymentResult = viewModel.paymentResult
                 val otpInput = otpLayout.otpInput
@@ -171,23 +153,11 @@
                     ErrorMessageHandler(this, null)
                 )
                 paymentHandlers.successHandlers.add(onPaymentConfirmed)
-                // Same dispatch order as the passcode branch: state handlers first, then error or
-                // success handlers.
+                // Same dispatch as the passcode branch: one emission at a time, state handlers
+                // before error or success handlers.
+                val paymentDispatcher = ResultDispatcher(paymentHandlers)
                 paymentResult.observe(paymentOwner) { resource ->
-                    paymentOwner.lifecycleScope.launch {
-                        when (resource) {
-                            is Resource.Loading -> for (handler in paymentHandlers.loadingHandlers) handler(resource.data)
-                            is Resource.Error -> {
-                                for (handler in paymentHandlers.stateHandlers) handler(resource)
-                                for (handler in paymentHandlers.errorHandlers) handler(resource.message, resource.code, resource.retry)
-                            }
-                            is Resource.Success -> {
-                                for (handler in paymentHandlers.stateHandlers) handler(resource)
-                                for (handler in paymentHandlers.successHandlers) handler(resource.data)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    paymentOwner.lifecycleScope.launch { paymentDispatcher.dispatch(resource) }
                 }
             }
         }
@@ -274,4 +244,35 @@
             block = WUSendMoneyResendOtpTask(repository, request, null, model) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Hands the emissions of one observed result to the handler lists of a BannerHolder. Handlers
+     * may suspend, so an emission that arrives while an earlier one is still being handled waits
+     * until all handlers of the earlier one have returned.
+     */
+    private class ResultDispatcher(private val handlers: BannerHolder<Unit>) {
+        // The lock is fair, so waiting emissions are handled in the order they arrived
+        private val mutex = Mutex()
+
+        suspend fun dispatch(resource: Resource<Unit>?) {
+            mutex.withLock { handle(resource) }
+        }
+
+        // Loading runs only the loading handlers. Error and Success run the state handlers first,
+        // then their own list. Any other Resource kind is ignored.
+        private suspend fun handle(resource: Resource<Unit>?) {
+            when (resource) {
+                is Resource.Loading -> for (handler in handlers.loadingHandlers) handler(resource.data)
+                is Resource.Error -> {
+                    for (handler in handlers.stateHandlers) handler(resource)
+                    for (handler in handlers.errorHandlers) handler(resource.message, resource.code, resource.retry)
+                }
+                is Resource.Success -> {
+                    for (handler in handlers.stateHandlers) handler(resource)
+                    for (handler in handlers.successHandlers) handler(resource.data)
+                }
+                else -> Unit
+            }
+        }
+    }
 }
